Binding a list through the bridge does more work than its result needs. Each item costs a map lookup even when its neighbours have the same type, joining the groups builds a second map on every bind and grows the result list step by step, and a group of one item still goes through sorting. Please make bind cheaper for long lists and frequent rebinds. The list handed on must keep exactly the same items in the same order, including for repeated, unlisted and empty types. It is fine if a comparator is no longer requested for a one-item group.

The bind method groups the items, sorts each group, joins the groups into one list and passes that list on. It runs in full each time a caller supplies data, and CloudDiskPermGroupFragment does that with mDataBridge.bind(dataList), probably on the main thread and whenever its entries change. The work therefore scales with both the list length and the number of rebinds, so I look for steps that do not influence the result.

The only map lookup paid per item inside this class is in the grouping loop. For every item it calls groupTypeOf, boxes the type and asks the groups map for the matching list. Items with the same type probably tend to arrive next to each other, and then the map keeps returning the list it returned a moment earlier. I keep that list and its type in two locals and ask the map only when the type changes.

Take item types [1, 1, 1, 2, 2, 3]. The present loop does six lookups and three puts; the new one does three lookups and three puts. For fully alternating types such as [1, 2, 1, 2] it still does four lookups, with one int comparison added per item, so the worst case is practically what it is today. The first item needs care, because any starting value for the remembered type could be a real type. The null check on the remembered list covers that: the map is always asked for the first item, whatever its type is.

The join is the second place. When an order exists, the present code seeds a fresh LinkedHashMap with the listed types and null values, copies every group into it and then walks it. That map exists only to produce a sequence. The same sequence comes from walking the order array and appending each group found for it, then walking groups and appending those whose type is not in the array.

With order {2, 1} and item types [1, 2, 3], the seeded map holds the keys 2, 1, 3, so group 2 is followed by 1 and then 3. In the new code the array walk appends 2 and 1, and the second walk skips both and appends 3. A listed type without items gives null from groups.get and is skipped, as its null value is now. An empty order array appends nothing in the first walk, and every group follows in the order of groups.

Repeated types are the trap in this approach. With order {2, 1, 2} the seeded map keeps a single key 2 at its first position, so the group appears once. A plain array walk would append group 2 twice and show duplicate items. The new walk therefore skips an entry whose value already occurs earlier in the array: at position 2 the value 2 is found at index 0, so it is passed over. The small search helper answers both this question and whether a type is listed at all. It is linear, which makes the join quadratic in the number of listed types, but types are probably a handful, and scanning a short int array needs no allocation. A HashSet would bring back the very allocation I want to drop.

The result list currently starts at default capacity and may reallocate as groups are appended. The splitting loop puts each item into exactly one group, so the input size is the right capacity, and I pass it to the constructor. A null input needs a capacity of zero there, since bind should keep handing an empty list to dataBind in that case. I still build a separate list rather than pass on a group's own list, because sharing it with the protected groups field would let the receiver change that field's contents.

Sorting is the last piece. A group with one item cannot change order, yet sort first fetches a comparator, which may mean calling onCreateOrderByComparator. Returning early when the list has fewer than two items avoids both steps. This is the one difference a subclass can notice: the factory is not asked for a type until that type has at least two items, and comparators has no entry for it before then. The comment about null comparators says the factory is asked again on each bind, which stops being accurate, so it has to speak of later sorts instead.

I considered calling groupOrder only once per bind as well. The call in bind happens after grouping and sorting, and groups is protected, so a subclass could base its order on what is in that map. An earlier answer might then differ. Saving one small call is not worth that risk, so I leave it where it is.

Tests should pin the joined output for order {2, 1} with types [1, 2, 3], for a repeated order such as {2, 1, 2}, for a listed type with no items, for a null order and for a null list. One case with interleaved types such as [1, 2, 1] should check that the third item returns to the first group's list. Another should count factory calls: none for a one-item group, and one once the same type has two items.

@@ -36,7 +36,7 @@
             sort(entry.getKey(), entry.getValue());
         }
 
-        ArrayList<T> newList = new ArrayList<T>();
+        ArrayList<T> newList = new ArrayList<T>(list == null ? 0 : list.size());
 
         int[] orderByIndeies = groupOrder();
         // Without an order, groups follow the order in which their type first appeared in the
@@ -52,26 +52,25 @@
                 newList.addAll(data);
             }
         }else {
-            // Seeding the keys fixes their positions, since put() on an existing LinkedHashMap key
-            // keeps its place; unlisted types go after them, and listed types with no items stay
-            // null and are skipped. For example, order {2, 1} with item types [1, 2, 3] gives
-            // group 2, then 1, then 3.
-            LinkedHashMap<Integer, List<T>> orderbys = new LinkedHashMap<Integer, List<T>>();
+            // Listed types come first, a repeated one only at its first place; unlisted types go
+            // after them, and listed types with no items are skipped. For example, order {2, 1}
+            // with item types [1, 2, 3] gives group 2, then 1, then 3.
             for (int i = 0 ; i < orderByIndeies.length ; i++){
-                orderbys.put(orderByIndeies[i], null);
+                if(indexOf(orderByIndeies, orderByIndeies[i]) < i){
+                    continue;
+                }
+                List<T> data = groups.get(orderByIndeies[i]);
+                if(data == null){
+                    continue;
+                }
+                newList.addAll(data);
             }
 
             Iterator<Map.Entry<Integer, List<T>>> itGroup = groups.entrySet().iterator();
             while (itGroup.hasNext()){
                 Map.Entry<Integer, List<T>> entry = itGroup.next();
-                orderbys.put(entry.getKey(), entry.getValue());
-            }
-
-            Iterator<Map.Entry<Integer, List<T>>> itOrders = orderbys.entrySet().iterator();
-            while (itOrders.hasNext()) {
-                Map.Entry<Integer, List<T>> entry = itOrders.next();
                 List<T> data = entry.getValue();
-                if(data == null){
+                if(data == null || indexOf(orderByIndeies, entry.getKey()) >= 0){
                     continue;
                 }
                 newList.addAll(data);
@@ -103,6 +102,15 @@
         return groups.size();
     }
 
+    private static int indexOf(int[] groupTypes, int groupType){
+        for (int i = 0 ; i < groupTypes.length ; i++){
+            if(groupTypes[i] == groupType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void group(List<T> list){
         groups.clear();
         if(list == null){
@@ -118,18 +126,29 @@
             return;
         }
 
+        // The previous item's list is kept, so the map is asked only when the type changes from
+        // one item to the next.
+        List<T> subList = null;
+        int lastType = 0;
         for(T o : list){
             int groupType = groupTypeOf(o);
-            List<T> subList = groups.get(groupType);
-            if(subList == null){
-                subList = new ArrayList();
-                groups.put(groupType, subList);
+            if(subList == null || groupType != lastType){
+                subList = groups.get(groupType);
+                if(subList == null){
+                    subList = new ArrayList<T>();
+                    groups.put(groupType, subList);
+                }
+                lastType = groupType;
             }
             subList.add(o);
         }
     }
 
     private void sort(int groupType, List<T> list){
+        // Fewer than two items have no order, so no comparator is created for them.
+        if(list.size() < 2){
+            return;
+        }
         Comparator<T> comparator = getOrderByComparator(groupType);
         if(comparator == null){
             return;
@@ -139,8 +158,8 @@
 
     private Comparator<T> getOrderByComparator(int groupType){
         Comparator<T> comparator = comparators.get(groupType);
-        // A null comparator is stored as null, so the factory is asked again on each bind;
-        // meanwhile the group keeps its input order.
+        // A null comparator is stored as null, so the factory is asked again on each later sort
+        // of this type; meanwhile the group keeps its input order.
         if(comparator == null) {
             comparator = onCreateOrderByComparator(groupType);
             comparators.put(groupType, comparator);
